Results from session start can reach the screen after it has stopped waiting for them. If the session is started a second time while the first request is still out, the answers to both are reported, so a late error from the first start can appear over a second one that is going well. The same happens with browser id work, and after the session has been closed. The screen should only hear about the start it is currently waiting for. Anything belonging to an earlier or closed start should be dropped silently.

The presenter drives a short sequence: start the session, get a browser id, check that id. Each step is asynchronous, and each one reports straight to the view when it finishes. Nothing in the present lines ties an outcome to the start it came from. startSession enqueues a request with a callback, initBrowserId does the same, and verifyBrowserId hands its outcomes to a main-thread handler. Whatever comes back is passed on, however old it is.

That is fine while there is exactly one start and the screen waits for it to finish. It stops being fine once a second start overlaps the first, or the flow is closed with work still outstanding. closeSession does nothing but call BrandingProvider.finishFlow(activity), so every request and verification already running is still free to call the view afterwards. The comment beside t.start() admits as much for the thread: nothing stops or joins it.

Take two calls to startSession, where the first request answers with an error after the second has been sent. Today its callback runs and reaches view.onRequestError(cause), so the screen probably shows a failure for a start it has already replaced. If the second request then succeeds, the view is told that too, and it has no means of telling that the two messages belong to different starts.

What I want is a notion of the current attempt. A counter, attempts, begins at 0; every startSession moves it on by one, and so does closeSession. Each step remembers the number that was current when it began, and its outcome reaches the view only if the counter still holds that number. In the example the first start carries 1 and the second carries 2. When the first error arrives the comparison is 2 against 1, so nothing is reported. The second outcome compares 2 with 2 and goes through as it does now.

The unit has to be the whole attempt and not the single step. I could let every call to any step cancel whatever came before it, but that would forbid the view from having two steps of the same start under way at once, and I have no grounds to impose that. So initBrowserId and verifyBrowserId only read the counter. Calling either of them twice within one start still reports both outcomes, as happens today.

Cancelling the requests themselves is the other obvious route. It would not be enough, since an answer may already be on its way to the callback when the cancel happens, and a cancelled call may well come back as a failure that the view would then display. It also does nothing for the verifier, which is simply given an activity and a callback. Deciding at the point of delivery covers all three steps with one rule, so I prefer that.

For the API steps the check belongs in one place and not at the head of six callback methods. A small generic helper, forAttempt, takes the attempt number and the real ApiCallback and returns another one that forwards onSuccess, onFailure and onError only while the attempt is current. The existing callbacks keep their bodies untouched; they are only wrapped where they are enqueued. A superseded response is therefore never interpreted at all, which suits me, because its contents no longer matter to anyone.

Verification needs a little more care because it crosses threads. The number has to be read in verifyBrowserId itself, on the caller's thread, and not inside the worker's run method. If the worker read it, a restart between t.start() and the first instruction of run would give old work the new number, and its result would look current. Capturing it next to the handler closes that gap.

The check for a verification outcome must in turn happen on the main thread, inside the posted runnable, and not before posting. An outcome can sit in the main queue while a tap that closes the session is handled ahead of it. postForAttempt therefore posts a runnable that asks first and runs the outcome second. Both the success path, including ids with the browserid-fake- prefix, and the error path go through it.

As a second example, take verifyBrowserId with the id browserid-fake-1 during attempt 1, followed by closeSession before the posted runnable runs. Today successRunner is already in the queue and runs regardless, after finishFlow has been called. With the counter, closing moves it to 2, the posted runnable compares 2 with 1, and successRunner is not run. If the worker has not even begun by then, it returns at the top of run without looking at the prefix or creating a BrowserIdVerifier.

That early return is a saving, not the guarantee. A verifier that is already working carries on to its end, because I know of no way to stop it from here, and only its outcome is discarded. The comment beside t.start() should say exactly that, so nobody later assumes that closing frees the thread.

Since the worker reads the counter while the caller's thread moves it, an AtomicInteger is the right holder; a plain int might show the worker an old value. It does not make check and delivery one indivisible action. For the API callbacks that is harmless provided they arrive on the main thread, which is probably the case but still has to be checked. The verification path is covered if startSession and closeSession are called from the main thread, since its check already runs there.

Callers should notice only the dropped outcomes. SessionStartActivity builds the presenter with itself, its arguments, the services and a Gson, and that constructor stays as it is. A step called without any startSession reads 0 and finds 0 on delivery, so it still reports. A start made after closeSession takes a fresh number and works normally. In closeSession the counter moves before finishFlow is called, so nothing that finishing sets off can let an old outcome through.

Tests should hold on to the callbacks passed to enqueue and fire them in awkward orders. An error for the first of two starts must leave the view untouched, while the second start's outcome arrives exactly once. onSuccess, onFailure and onError of either request, fired after closeSession, must reach nothing. For verification, a result posted before closing but run after it must be dropped, and one run without any closing must be delivered. A single uninterrupted run should still report every step, which guards against the counter moving where it should not.

@@ -4,6 +4,10 @@
  * initBrowserId asks the API for a browser id. verifyBrowserId checks that id on a background
  * thread and delivers the result on the main thread. attachView must be called before any of
  * these, because every callback dereferences the view.
+ *
+ * All steps that follow one startSession call form an attempt. A new startSession or a
+ * closeSession ends the attempt before it, and outcomes that arrive for an ended attempt are
+ * dropped, so the view only hears about the start it is waiting for.
  */
 package mobi.evraren.veriff.views.sessionstart;
 
@@ -24,6 +28,7 @@
 import com.veriff.sdk.internal.StartSessionResponse;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.evraren.veriff.data.SessionArguments;
 import mobi.evraren.veriff.util.BrandingProvider;
@@ -38,6 +43,12 @@
   private final SessionArguments sessionArguments;
   private final SessionServices sessionServices;
   private Gson gson;
+  /**
+   * Number of the current attempt. Every step remembers the number it began with and reports to
+   * the view only while that number is unchanged. Atomic because the verification thread reads it
+   * too.
+   */
+  private final AtomicInteger attempts = new AtomicInteger();
   /**
    * Null until attachView is called.
    */
@@ -58,6 +69,8 @@
 
   @Override
   public void closeSession() {
+    // Ends the attempt first, so work still under way has nothing left to report to.
+    attempts.incrementAndGet();
     BrandingProvider.finishFlow(activity);
   }
 
@@ -69,7 +82,9 @@
         sessionToken, flags);
 
 
-    request.enqueue(new ApiCallback<StartSessionResponse>() {
+    // From here on, outcomes of any earlier start are no longer reported.
+    final int attempt = attempts.incrementAndGet();
+    request.enqueue(forAttempt(attempt, new ApiCallback<StartSessionResponse>() {
       @Override
       public void onSuccess(ApiCall<StartSessionResponse> call,
                             ApiResponse<StartSessionResponse> response) {
@@ -104,13 +119,15 @@
 
         view.onRequestError(cause);
       }
-    });
+    }));
   }
 
   @Override
   public void initBrowserId(SessionData data) {
     final ApiCall<BrowserIdResponse> req = sessionServices.getApi().initBrowserId(sessionArguments.getSessionToken());
-    req.enqueue(new ApiCallback<BrowserIdResponse>() {
+    // Belongs to the attempt that is current now; it does not begin a new one.
+    final int attempt = attempts.get();
+    req.enqueue(forAttempt(attempt, new ApiCallback<BrowserIdResponse>() {
       @Override
       public void onSuccess(ApiCall<BrowserIdResponse> call,
                             ApiResponse<BrowserIdResponse> response) {
@@ -135,7 +152,7 @@
                           Throwable cause) {
         view.onInitBrowserIdError(cause);
       }
-    });
+    }));
   }
 
   @Override
@@ -143,6 +160,8 @@
     // Bound to the main looper, so every view callback from this method runs on the UI thread,
     // even though the work runs on the worker thread.
     final Handler handler = new Handler(Looper.getMainLooper());
+    // Read here and not on the worker thread, which may only get to run after a newer start.
+    final int attempt = attempts.get();
 
     final Runnable successRunner = new Runnable() {
       @Override
@@ -154,21 +173,26 @@
     Thread t = new Thread(new Runnable() {
       @Override
       public void run() {
+        // Nobody waits for the outcome if the attempt ended before this thread got to run.
+        if (!isCurrentAttempt(attempt)) {
+          return;
+        }
+
         // Ids with this prefix skip verification and are reported ready at once.
         if (browserId.startsWith("browserid-fake-")) {
-          handler.post(successRunner);
+          postForAttempt(handler, attempt, successRunner);
         } else {
           // Both outcomes are posted through the handler, so the view is only touched on the main
           // thread whatever thread the verifier calls back on.
           new BrowserIdVerifier(browserId).verify(activity, new BrowserIdVerifier.Callback() {
             @Override
             public void onVerified(JSONObject result) {
-              handler.post(successRunner);
+              postForAttempt(handler, attempt, successRunner);
             }
 
             @Override
             public void onError(final Exception exception) {
-              handler.post(new Runnable() {
+              postForAttempt(handler, attempt, new Runnable() {
                 @Override
                 public void run() {
                   view.onBrowserIdVerificationError(data, exception);
@@ -179,8 +203,61 @@
         }
       }
     }, "veriff-browserid");
-    // A new thread is started on every call; nothing here stops or joins it.
+    // A new thread is started on every call; nothing here stops or joins it. A verification that
+    // is already running when its attempt ends runs on, and only its outcome is dropped.
     t.start();
   }
 
+  /**
+   * True while the given attempt is the one the view is waiting for. The next startSession or
+   * closeSession ends it.
+   */
+  private boolean isCurrentAttempt(int attempt) {
+    return attempts.get() == attempt;
+  }
+
+  /**
+   * Wraps the callback of an API step so that it is called only while the given attempt is
+   * current. Successes and errors of an ended attempt are dropped alike.
+   */
+  private <T> ApiCallback<T> forAttempt(final int attempt, final ApiCallback<T> callback) {
+    return new ApiCallback<T>() {
+      @Override
+      public void onSuccess(ApiCall<T> call, ApiResponse<T> response) {
+        if (isCurrentAttempt(attempt)) {
+          callback.onSuccess(call, response);
+        }
+      }
+
+      @Override
+      public void onFailure(ApiCall<T> call, Throwable cause) {
+        if (isCurrentAttempt(attempt)) {
+          callback.onFailure(call, cause);
+        }
+      }
+
+      @Override
+      public void onError(ApiCall<T> call, ApiResponse<T> response, Throwable cause) {
+        if (isCurrentAttempt(attempt)) {
+          callback.onError(call, response, cause);
+        }
+      }
+    };
+  }
+
+  /**
+   * Posts an outcome to the handler's thread. The attempt is checked there, right before the
+   * outcome runs, because it may end while the outcome is still queued.
+   */
+  private void postForAttempt(Handler handler, final int attempt, final Runnable outcome) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isCurrentAttempt(attempt)) {
+          outcome.run();
+        }
+      }
+    });
+  }
+
 }
